The code that picks and configures the ad animation looks up the same button and label again for nearly every property it touches. It even does so inside listeners that run on each animation frame. The rule that makes the gift box and the fourth animation bounce is also written out twice, with only the turning frame differing. This makes the per-animation settings hard to read and easy to change in one place but not the other. Tidy this up so that each animation's settings are plain to see, with playback, label visibility, tinting and tap handling unchanged.

The part of this class that sets up the Lottie animation is hard to read for a mechanical reason. Nearly every statement begins with view.findViewById<LottieAnimationView>(R.id.ad_button) or the equivalent call for R.id.ad_label. The statement that matters, such as a speed of 0.3f or a repeat mode, sits at the far end of a long line or is wrapped onto the next one. The reset block alone performs four lookups to configure two views, and then playAnimation() needs another one.

The listeners repeat the pattern in a worse place. An animator update listener runs for each update of the animation, so the gift box listener walks the view hierarchy every time just to read frame. When the frame is 32 it looks the button up again to read speed, and a third time if it has to call reverseAnimationSpeed(). The hierarchy is small, so I do not expect a measurable gain from changing this, but the repeated search has no purpose, because the listener belongs to the very button it is searching for.

The second kind of duplication is the bounce itself. The branches for ads_gift_box and ads_four contain the same listener and the same LottieDrawable.REVERSE assignment, and they differ only in the frame at which the backward pass turns round, 32 in one and 15 in the other. The comment in the ads_four branch already says that it is the same bounce as the gift box. When a comment has to state that two blocks are equal, the code should probably state it instead.

For the lookups I want one definition of what the button and the label are. Two private extension properties on View in the companion, adButton and adLabel, give each id and its view type a single home. They work for the arbitrary View that initializeAnimation receives, and they also work inside IconAd itself, because IconAd is a View. That covers setColor and the code that attaches a click listener to the menu item's action view.

An obvious alternative is to store the two views in fields of IconAd. That does not fit, because initializeAnimation lives in the companion and takes a plain View, and the menu item's action view goes through the same id without any IconAd instance being involved. Fields would serve setColor and leave the companion code with its own lookups. Another alternative is to use only local variables in initializeAnimation, which fixes the worst function but still leaves the id and type pairs spelled out in the other places.

A property that performs a search on each read can hide the cost, so initializeAnimation should not read view.adButton over and over. I read each property once into the locals button and label and use those for the rest of the function. The ads_two listener then captures button, so its check no longer searches the hierarchy on each update. The locals are named differently from the properties so that it is clear which one is a stored reference.

For the bounce I add a private extension function on LottieAnimationView, bounceAbove, which takes the turning frame. It registers the update listener and then sets the repeat mode to REVERSE, in the same order as both branches do today. The two settings belong together, because the listener only acts on a negative speed and REVERSE is what produces the backward pass. With both in one function, a future animation cannot easily get one without the other. The explanation of why the speed is flipped moves there too, worded for any turning frame instead of for 32.

I leave ads_three out of the helper. It also uses REVERSE, but it plays over its whole length with no frame listener, so giving it a turning frame of 0 would add a listener it does not have now. I also do not turn the when into a table of settings per animation. The branches differ in kind, since one clamps frames, two bounce and two only change the speed or repeat mode, so a table would need optional entries for nearly everything and would be harder to follow than the short branches that remain.

Take the gift box as an example. On the backward pass with speed -1 and frame 32, the present listener finds 32 equal to 32 and the speed below 0, so it calls reverseAnimationSpeed() and the speed becomes 1. With bounceAbove(32), the condition compares frame with turnFrame, which is 32, finds the same negative speed and makes the same call. On the forward pass at frame 32 with speed 1, both versions do nothing. At frame 33 with speed -1, both also do nothing, because the comparison is an exact match and not a range.

The same holds for ads_four with 15 in place of 32. For ads_two, an update at frame 7 makes the present code set frame to 10, and the new listener does the same through button. An update at frame 10 leaves the frame alone in both, because the test is strictly less than 10. The speed of 0.3f and the hidden label stay in that branch, next to the listener they accompany.

The order at the start of the function needs some care. animations.random() still runs before any view is looked up, so an empty list fails at the same point as before and touches nothing. The reset of label visibility, update listeners, speed and repeat mode must still happen before the when, otherwise a second call could stack a bounce listener on top of an older one. I keep that block in its current order and change only how it reaches the views.

There is one subtle point about nullability. findViewById returns a platform type, and the click listener code follows it with ?.apply, which quietly skips a missing button. The new properties are declared non-null, so a layout without ad_button would fail at the lookup. That action view has probably already been through initializeAnimation, which dereferences the same button and would fail earlier, but this is worth confirming. The safe call after actionView stays, so a menu item with no action view is still skipped.

Nothing changes for callers. The tests construct IconAd(activity) and call IconAd.setupWithMenuItem(activity, item), and neither signature is affected. The new members are all private to the companion, so they add nothing to the public surface of the class. setColor still registers its value callback on the same button before it sets the label's text colour.

A useful test pins down the configuration for each animation by passing a one-element list to setAnimations, which takes the randomness away. For R.raw.ads_gift_box and R.raw.ads_four it should expect repeat mode REVERSE, speed 1 and a visible label, and for R.raw.ads_two it should expect speed 0.3 and a hidden label. Switching from ads_two to ads_three on the same view is also worth covering: the label must come back, the speed must be 0.6 and the frame clamp must be gone. That sequence depends on the reset block, which is the part a cleanup like this could most easily break.

@@ -135,6 +135,26 @@
     }
 
     companion object {
+        private val View.adButton: LottieAnimationView
+            get() = findViewById(R.id.ad_button)
+
+        private val View.adLabel: TextView
+            get() = findViewById(R.id.ad_label)
+
+        /**
+         * Makes the animation bounce between [turnFrame] and its last frame. The listener and the
+         * REVERSE repeat mode only work as a pair, so both are set here.
+         */
+        private fun LottieAnimationView.bounceAbove(turnFrame: Int) {
+            addAnimatorUpdateListener {
+                // With REVERSE repeat, the backward pass runs at negative speed; flipping it at
+                // turnFrame keeps the animation from returning to frame 0.
+                if (frame == turnFrame && speed < 0) reverseAnimationSpeed()
+            }
+
+            repeatMode = LottieDrawable.REVERSE
+        }
+
         private fun initializeAnimation(
             view: View, animations: List<Int> = listOf(
                 R.raw.ads_gift_box,
@@ -149,73 +169,48 @@
             // applies the settings for the chosen animation.
             val newAnimation = animations.random()
 
-            view.findViewById<LottieAnimationView>(R.id.ad_button).setAnimation(newAnimation)
+            // Looked up once, so the frame listeners below do not search the view tree.
+            val button = view.adButton
+            val label = view.adLabel
+
+            button.setAnimation(newAnimation)
             // Reset here because the branches below hide the label, add listeners and change the
             // speed and repeat mode, and a later call may pick another animation.
-            view.findViewById<TextView>(R.id.ad_label).visibility = VISIBLE
-            view.findViewById<LottieAnimationView>(R.id.ad_button).removeAllUpdateListeners()
-            view.findViewById<LottieAnimationView>(R.id.ad_button).speed = 1f
-            view.findViewById<LottieAnimationView>(R.id.ad_button).repeatMode = LottieDrawable.RESTART
+            label.visibility = VISIBLE
+            button.removeAllUpdateListeners()
+            button.speed = 1f
+            button.repeatMode = LottieDrawable.RESTART
 
             when (newAnimation) {
                 R.raw.ads_gift_box -> {
-                    view.findViewById<LottieAnimationView>(R.id.ad_button)
-                        .addAnimatorUpdateListener {
-                            // With REVERSE repeat, the backward pass runs at negative speed;
-                            // flipping it at frame 32 makes the animation bounce between frame 32
-                            // and the end instead of returning to frame 0.
-                            if (view.findViewById<LottieAnimationView>(R.id.ad_button).frame == 32 && view.findViewById<LottieAnimationView>(
-                                    R.id.ad_button
-                                ).speed < 0
-                            ) view.findViewById<LottieAnimationView>(R.id.ad_button)
-                                .reverseAnimationSpeed()
-                        }
-
-                    view.findViewById<LottieAnimationView>(R.id.ad_button).repeatMode =
-                        LottieDrawable.REVERSE
+                    button.bounceAbove(32)
                 }
                 R.raw.ads_two -> {
-                    view.findViewById<LottieAnimationView>(R.id.ad_button)
-                        .addAnimatorUpdateListener {
-                            // Any frame below 10 jumps to 10, so the looping animation never shows
-                            // its first ten frames; it plays at 0.3 speed with the label hidden.
-                            if (view.findViewById<LottieAnimationView>(R.id.ad_button).frame < 10) view.findViewById<LottieAnimationView>(
-                                R.id.ad_button
-                            ).frame = 10
-                        }
-
-                    view.findViewById<LottieAnimationView>(R.id.ad_button).speed = 0.3f
-                    view.findViewById<TextView>(R.id.ad_label).visibility = GONE
+                    button.addAnimatorUpdateListener {
+                        // Any frame below 10 jumps to 10, so the looping animation never shows
+                        // its first ten frames; it plays at 0.3 speed with the label hidden.
+                        if (button.frame < 10) button.frame = 10
+                    }
+
+                    button.speed = 0.3f
+                    label.visibility = GONE
                 }
                 R.raw.ads_three -> {
                     // Ping-pongs over the whole animation at 0.6 speed, with no frame listener.
-                    view.findViewById<LottieAnimationView>(R.id.ad_button).repeatMode =
-                        LottieDrawable.REVERSE
-                    view.findViewById<LottieAnimationView>(R.id.ad_button).speed = 0.6f
+                    button.repeatMode = LottieDrawable.REVERSE
+                    button.speed = 0.6f
                 }
                 R.raw.ads_four -> {
-                    view.findViewById<LottieAnimationView>(R.id.ad_button)
-                        .addAnimatorUpdateListener {
-                            // Same bounce as the gift box, but the backward pass turns around at
-                            // frame 15.
-                            if (view.findViewById<LottieAnimationView>(R.id.ad_button).frame == 15 && view.findViewById<LottieAnimationView>(
-                                    R.id.ad_button
-                                ).speed < 0
-                            ) view.findViewById<LottieAnimationView>(R.id.ad_button)
-                                .reverseAnimationSpeed()
-                        }
-
-                    view.findViewById<LottieAnimationView>(R.id.ad_button).repeatMode =
-                        LottieDrawable.REVERSE
+                    button.bounceAbove(15)
                 }
                 else -> {
                     // Covers ads_five and any other ID passed through setAnimations; it plays at
                     // 0.6 speed with the RESTART mode set above.
-                    view.findViewById<LottieAnimationView>(R.id.ad_button).speed = 0.6f
-                }
-            }
-
-            view.findViewById<LottieAnimationView>(R.id.ad_button).playAnimation()
+                    button.speed = 0.6f
+                }
+            }
+
+            button.playAnimation()
         }
 
         /**
@@ -249,7 +244,7 @@
                     if (it) menuItem.isVisible = false
                 }
 
-            menuItem.actionView?.findViewById<LottieAnimationView>(R.id.ad_button)?.apply {
+            menuItem.actionView?.adButton?.apply {
                 setOnClickListener {
                     // The toast appears only when forceShowInterstitial returns false.
                     if (!AdsHelper.forceShowInterstitial(activity))
@@ -266,11 +261,11 @@
         // each call adds another value callback for the same path.
         val keyPath = KeyPath("**")
         val callback: LottieValueCallback<ColorFilter> = LottieValueCallback(colorFilter)
-        findViewById<LottieAnimationView>(R.id.ad_button).addValueCallback(
+        adButton.addValueCallback(
             keyPath, LottieProperty.COLOR_FILTER, callback
         )
 
-        findViewById<TextView>(R.id.ad_label).setTextColor(color)
+        adLabel.setTextColor(color)
     }
 
     fun setAnimations(animations: List<Int>) {
